The only way to forget the signed-in account today is to wipe the whole default preference file, which also throws away every unrelated setting the app keeps there. The account's key names are also scattered as repeated string literals, so nothing defines which keys make up "the account". I want one defined set of account keys, a sign-out that removes exactly that set and leaves other preferences alone, and a simple way to ask whether an account is stored. Existing key names and values must stay as they are so saved data still loads.

The class keeps the signed-in account in the default SharedPreferences through three helpers. saveUserInfo writes cookie, token, userId, userName and userGuid, and removes userPass. saveAdditionalData writes userPicture, userFollowers, userFollowing and userMedia. takeUserInfo reads all ten of those keys back with "" or 0 fallbacks. The fourth helper, deleteAll, calls clear on the editor, and its own comment says that this removes every key in the default preferences, including ones this class never writes.

That last point is the gap. The default preference file is shared. Anything else in the app that uses PreferenceManager.getDefaultSharedPreferences, such as reminder settings tied to the notification ids here, probably writes into the same file. Signing out through deleteAll drops all of it. There is no narrower operation, because nothing in the class says which keys belong to the account. The key names exist only as string literals, repeated between the writer methods and takeUserInfo.

The missing piece is a single, named definition of the account's keys. "cookie" appears once in saveUserInfo and once in takeUserInfo. "userFollowers" appears once in saveAdditionalData and once in takeUserInfo. A typo in either copy would split reads from writes without any compiler help. A targeted sign-out that hand-lists the keys would make a third copy, and that copy is the one most likely to fall out of date.

So I introduce private key constants, one per stored field, with exactly today's string values: "cookie", "token", "userId", "userName", "userPass", "userGuid", "userPicture", "userFollowers", "userFollowing" and "userMedia". I also add a private array, ACCOUNT_KEYS, that lists all ten. saveUserInfo, saveAdditionalData and takeUserInfo switch from literals to the constants. Because the values are unchanged, what is already on disk keeps loading, and nothing about the stored format moves.

On top of that I add clearUserInfo(Context). It opens an editor on the default preferences, removes every key in ACCOUNT_KEYS, and commits, just as the other writers do. It follows saveAdditionalData in treating a null context as a no-op. I also add hasUserInfo(Context), which returns true when the stored user name is non-empty and false for a null context. That matches how the welcome screen decides today: it checks whether takeUserInfo(this).getUserName() has length 0. Callers get a direct answer without building a whole UserInfo.

I leave deleteAll exactly as it is. The logout path in FragmentInfo calls it, and the rule is that callers keep getting what they get today unless asked otherwise. A full wipe may still be wanted somewhere. Moving that caller over to clearUserInfo is a separate decision for that screen. I only extend deleteAll's comment to point at the narrower alternative, and I update the class header so it names both new helpers.

I considered moving the account into its own named preference file, which would also isolate it from other settings. But existing installs have their data in the default file. Moving it would need a migration, and it would change where saved data lives. Keeping the default file and defining the key set is the smaller and safer change.

I also considered having clearUserInfo remove every key starting with "user". That guesses at naming and would catch unrelated keys that happen to share the prefix, and "cookie" and "token" don't match it anyway. An explicit list is exact.

The array includes "userPass" even though saveUserInfo never writes it. takeUserInfo reads it, so it is part of what the account looks like to readers. After a sign-out it must come back as "" just as the other fields do. Removing a key that isn't present does nothing, so listing it costs nothing on devices that never had it.

LAST_USER and LAST_USER_FULL_INFO are public String constants too, but this class never uses them with SharedPreferences. They are probably intent extras or keys for some other store, and that still has to be checked. I leave them out of ACCOUNT_KEYS rather than guess.

Take a concrete case. Suppose the default preferences hold userName "demo_user", token "t1", userFollowers 120 and userMedia 8, plus one unrelated boolean stored by some settings screen. Today deleteAll empties the file. takeUserInfo then returns userName "" and followers 0, and the unrelated boolean is gone as well. With clearUserInfo, takeUserInfo returns the same "" and 0 values for every account field, while the unrelated boolean is still there. hasUserInfo returns true before the call and false after it.

A second case is a fresh install with nothing stored. hasUserInfo reads "" for the user name and returns false, which agrees with the welcome screen's length-0 check. clearUserInfo on that empty file removes nothing and commits an empty edit, which is harmless. If a caller passes null to either helper, they return without touching preferences, and hasUserInfo gives false. That mirrors takeUserInfo, which with a null context returns a UserInfo holding only constructor defaults.

Edge cases are modest. commit on an editor with only removals is fine. Removing absent keys is fine. Since hasUserInfo only looks at userName, an account saved with a null user name counts as absent, and that is already how the welcome check behaves. The existing comment in saveUserInfo about the password still holds word for word, because only the literal in that remove call becomes a constant. The comment in takeUserInfo that saveUserInfo never writes that key also stays true.

A test should save a UserInfo through saveUserInfo and extra data through saveAdditionalData, then put one unrelated key directly into the default preferences. After clearUserInfo, every field from takeUserInfo should be back to "" or 0, hasUserInfo should be false, and the unrelated key should still be readable. A second check should read the raw preferences after a save, to confirm that the stored key names are still "cookie", "userFollowers" and the rest, so the move to constants cannot silently change the on-disk names. The existing tests that call saveUserInfo with the Robolectric application keep working unchanged.

@@ -2,8 +2,9 @@
  * Keeps app-wide constant values and static helpers that store the signed-in account in the
  * default SharedPreferences. The constants cover a purchase SKU, GraphQL URL templates with query
  * ids, notification ids and list filter codes. saveUserInfo and saveAdditionalData write keys that
- * takeUserInfo reads back. deleteAll wipes the whole preference file. Every write uses commit, so
- * the data is on disk before the method returns.
+ * takeUserInfo reads back. deleteAll wipes the whole preference file, while clearUserInfo removes
+ * only the account keys and hasUserInfo tells whether a user name is stored. Every write uses
+ * commit, so the data is on disk before the method returns.
  */
 package com.fenvafen.instaapi;
 
@@ -45,6 +46,27 @@
     public static final int STATUS_MUTUAL = 2;
     public static final int STATUS_NOT_FOLLOWING = 3;
 
+    /**
+     * Preference keys of the signed-in account. saveUserInfo, saveAdditionalData and takeUserInfo
+     * use them, and clearUserInfo removes exactly the set in ACCOUNT_KEYS. The values are the
+     * names already stored on devices and must not change.
+     */
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PASS = "userPass";
+    private static final String KEY_USER_GUID = "userGuid";
+    private static final String KEY_USER_PICTURE = "userPicture";
+    private static final String KEY_USER_FOLLOWERS = "userFollowers";
+    private static final String KEY_USER_FOLLOWING = "userFollowing";
+    private static final String KEY_USER_MEDIA = "userMedia";
+
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_COOKIE, KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_PASS, KEY_USER_GUID,
+            KEY_USER_PICTURE, KEY_USER_FOLLOWERS, KEY_USER_FOLLOWING, KEY_USER_MEDIA
+    };
+
 
     private String token;
     private String userId;
@@ -64,23 +86,23 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         if(userInfo.getCookie() != null){
-            editor.putString("cookie",userInfo.getCookie());
+            editor.putString(KEY_COOKIE,userInfo.getCookie());
         }
         if(userInfo.getToken()!= null){
-            editor.putString("token",userInfo.getToken());
+            editor.putString(KEY_TOKEN,userInfo.getToken());
         }
         if(userInfo.getUserId()!= null){
-            editor.putString("userId",userInfo.getUserId());
+            editor.putString(KEY_USER_ID,userInfo.getUserId());
         }
         if(userInfo.getUserName()!= null){
-            editor.putString("userName",userInfo.getUserName());
+            editor.putString(KEY_USER_NAME,userInfo.getUserName());
         }
         if(userInfo.getUserPass()!= null){
             // The password is needed only for the login request, so none is kept on the device.
-            editor.remove("userPass");
+            editor.remove(KEY_USER_PASS);
         }
         if(userInfo.getGuid()!= null){
-            editor.putString("userGuid",userInfo.getGuid());
+            editor.putString(KEY_USER_GUID,userInfo.getGuid());
         }
         // commit writes synchronously and returns whether it succeeded; that result is ignored
         // here.
@@ -96,17 +118,17 @@
         UserInfo userInfo = new UserInfo(  );
         if (context != null ) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
-            userInfo.setCookie(pref.getString( "cookie", "" ));
-            userInfo.setToken(pref.getString( "token", "" ));
-            userInfo.setUserName(pref.getString( "userName", "" ));
-            userInfo.setUserId(pref.getString( "userId", "" ));
+            userInfo.setCookie(pref.getString( KEY_COOKIE, "" ));
+            userInfo.setToken(pref.getString( KEY_TOKEN, "" ));
+            userInfo.setUserName(pref.getString( KEY_USER_NAME, "" ));
+            userInfo.setUserId(pref.getString( KEY_USER_ID, "" ));
             // saveUserInfo never writes this key, only removes it.
-            userInfo.setUserPass(pref.getString( "userPass", "" ));
-            userInfo.setUserPicture(pref.getString( "userPicture", "" ));
-            userInfo.setFollowers(pref.getInt( "userFollowers", 0 ));
-            userInfo.setFollowing(pref.getInt( "userFollowing", 0 ));
-            userInfo.setMedia(pref.getInt( "userMedia", 0 ));
-            userInfo.setGuid(pref.getString( "userGuid", "" ));
+            userInfo.setUserPass(pref.getString( KEY_USER_PASS, "" ));
+            userInfo.setUserPicture(pref.getString( KEY_USER_PICTURE, "" ));
+            userInfo.setFollowers(pref.getInt( KEY_USER_FOLLOWERS, 0 ));
+            userInfo.setFollowing(pref.getInt( KEY_USER_FOLLOWING, 0 ));
+            userInfo.setMedia(pref.getInt( KEY_USER_MEDIA, 0 ));
+            userInfo.setGuid(pref.getString( KEY_USER_GUID, "" ));
         }
         return userInfo;
     }
@@ -119,17 +141,46 @@
         if(c != null){
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( c );
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("userPicture",picture);
-            editor.putInt("userFollowers",followers);
-            editor.putInt("userFollowing",following);
-            editor.putInt("userMedia",media);
+            editor.putString(KEY_USER_PICTURE,picture);
+            editor.putInt(KEY_USER_FOLLOWERS,followers);
+            editor.putInt(KEY_USER_FOLLOWING,following);
+            editor.putInt(KEY_USER_MEDIA,media);
             editor.commit();
         }
     }
 
 
     /**
+     * Returns true when a non-empty user name is stored, the same test as checking that
+     * takeUserInfo gives a user name of length greater than 0. A null context gives false.
+     */
+    public static boolean hasUserInfo(Context c) {
+        if(c == null){
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( c );
+        return pref.getString( KEY_USER_NAME, "" ).length() > 0;
+    }
+
+    /**
+     * Forgets the signed-in account by removing only the keys in ACCOUNT_KEYS, so preferences
+     * that other parts of the app keep in the same file survive. A null context makes this a
+     * no-op. Afterwards takeUserInfo returns the same "" and 0 fallbacks as on a fresh install.
+     */
+    public static void clearUserInfo(Context c) {
+        if(c != null){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( c );
+            SharedPreferences.Editor editor = preferences.edit();
+            for(String key : ACCOUNT_KEYS){
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * clear removes every key in the default preferences, including ones this class never writes.
+     * Use clearUserInfo to forget only the account and keep the other preferences.
      */
     public static void deleteAll(Context c) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( c );
